Routing an analytics event to a single SDK wrapper only works for the String-map onKVEvent and for onKVObject. The Bundle overload of onKVEvent and onKVEventBegin ignore the route entry. It is passed through as an ordinary parameter and the event fans out to every wrapper. onKVEventEnd cannot be routed at all, so a routed timed event would begin in one SDK and end in all of them. Callers need the route key to be honoured consistently on every map-carrying call, and a routed begin/end pair should reach the same single wrapper at both ends.

Today the facade has one routing convention. A caller puts KEY_UBA_ROUTE into the parameter map, with the simple class name of a wrapper as the value. The facade removes that entry and hands the event only to wrappers whose getClass().getSimpleName() matches. The String-map onKVEvent does this, and so does onKVObject, which also checks that the value is a String. Every other call that loops over mUserBehaviorLogList does so unconditionally, except the Aliyun calls, which pick only the first AliyunManBehaviorLog.

Two of those unconditional calls carry event parameters where a route entry could be placed: onKVEvent with a double and a Bundle, and onKVEventBegin with a HashMap<String, String>. A caller who puts the route into either of them gets the opposite of what the key promises. The event goes to all wrappers, and each SDK also receives a bogus "#XY_UBA_Behavior_Route" parameter with a class name as its value. The Bundle overload is in real use, because UserBehaviorManager forwards (context, key, value, bundle) through it. A route in that path today pollutes every SDK's event.

onKVEventEnd has no map, so there is nowhere to put a route. Routing begin alone would make things worse. A begin delivered to one wrapper, followed by an end delivered to all of them, leaves the other wrappers with end calls for events they never started. So the begin/end pair needs the route chosen at begin to be remembered and reused at end. The natural identity of such a pair is the event id together with the primary key, since both calls take exactly those two values.

I want one rule for "is this wrapper a target", so the comparison that now sits inline in onKVEvent and onKVObject moves into a small private isRouteTarget(routePage, imp). It returns true when routePage is null or when it equals the simple class name, which is exactly the condition written today. Using it in the two existing methods changes nothing there. The new call sites then cannot drift from the old ones.

For the Bundle overload, the present code passes the Bundle on untouched even when it is null, and that must keep working. So I only look for a route when keyValues is non-null and containsKey(KEY_UBA_ROUTE). In that case I read it with getString and take the entry out with remove. getString yields null for a value that is not a String, so such a value is dropped and the event goes to every wrapper. That matches the behaviour onKVObject already has for non-String routes. It also means a route is never silently turned into some other class name by calling toString on an arbitrary object.

For onKVEventBegin, the map is typed String to String, so remove on a non-null map returns the route directly, and a null map simply means no route. Unlike the String-map onKVEvent, which throws on a null map, I keep the null map legal here. The current begin method accepts null and passes it through, and I must not start throwing where callers succeed today.

The remembered routes live in a static HashMap, mKVEventRoutes, keyed by a string built from the event id and the primary key. onKVEventBegin and onKVEventEnd are not synchronized and can be called from several threads, so every access goes through synchronized on the map itself. A ConcurrentHashMap would look tempting, but it rejects null values, and the begin path wants "remove when there is no route". The key helper also has to cope with null ids and keys. A plain HashMap under a lock is simpler and needs no new import, since HashMap and Map are already imported.

The lookup key has to be unambiguous. Joining eventId and primaryKey with a separator alone would let "a|b" plus "c" collide with "a" plus "b|c". So kvEventRouteKey prefixes the length of the event id, via String.valueOf so a null id counts as "null" with length 4. The key then reads length, colon, id, bar, key. A null primary key becomes "null" through string concatenation, so a begin and an end that both pass null still find each other.

At begin, a route is stored under that key. When there is no route, any stale entry under the same key is removed. Without that removal, an old routed begin that never got its end would hijack the next unrouted begin/end pair with the same id and key. At end, the entry is removed and used once, so the map does not grow with finished pairs. When nothing was recorded, routePage is null and the end call goes to every wrapper, exactly as it does now.

A worked example. Suppose the list holds AppsflyerBehaviorLog, AliyunManBehaviorLog, DataRangerBehaviorLog, FirebaseBehaviorLog and FacebookBehaviorLog. The caller invokes onKVEventBegin with eventId "video_play", a map of {"id"="42", KEY_UBA_ROUTE="FirebaseBehaviorLog"} and primaryKey "p1". Today all five wrappers get the begin, each with both entries in the map. After the change, only FirebaseBehaviorLog gets it, with the map reduced to {"id"="42"}. The key "10:video_play|p1" maps to "FirebaseBehaviorLog". A later onKVEventEnd with "video_play" and "p1" goes only to FirebaseBehaviorLog and clears that entry. The same end call today reaches all five.

A second example: the Bundle overload with eventValue 1.5 and a Bundle holding "level"=3 and KEY_UBA_ROUTE="FacebookBehaviorLog". Today every wrapper receives the Bundle with both keys. After the change, only FacebookBehaviorLog receives it, holding just "level". If the same Bundle instead held the route as an Integer, getString yields null. The entry is still removed, and all five wrappers get the Bundle with "level" only. Note that removing the entry mutates the caller's Bundle or map, as the String-map onKVEvent already does with its map.

The KEY_UBA_ROUTE javadoc now has to say where the key is honoured. It has to say that the entry is always stripped before a wrapper sees the parameters, and that a begin route carries over to the matching end. Otherwise the documentation still implies the key works everywhere or only in one place. The existing comment in the String-map onKVEvent remains accurate, because that method's behaviour is unchanged.

Some edge cases are left as they are. A routed begin whose end never comes leaves one small entry behind until the next begin with the same id and key replaces or clears it. A route naming a class that is not in the list delivers the event nowhere, the same as the existing routed calls. Routing is decided against the list snapshot at call time. So if the target wrapper is only added between begin and end, the end reaches it even though the begin did not. This matches how the other calls treat late wrappers.

Tests should pin down several cases. The Bundle route delivers to exactly one wrapper and strips the key. A non-String Bundle route fans out to all wrappers with the key stripped. A null Bundle and a null begin map still reach every wrapper without an exception. A routed begin makes the matching end single-target, and a second end with the same id and key fans out again because the route was consumed. An unrouted begin clears an earlier routed one. Begin/end pairs with null primary keys match. Two pairs whose ids and keys would collide under a naive join stay separate.

@@ -49,6 +49,10 @@
 
     /**
      * Map key naming the single log implementation (by simple class name) an event is routed to.
+     * It is honoured by onKVEvent (with a String map or a Bundle), onKVObject and onKVEventBegin,
+     * and is always taken out of the parameters before they reach a wrapper. A route given to
+     * onKVEventBegin is remembered for the same event id and primary key, so the matching
+     * onKVEventEnd reaches the same wrapper.
      */
     public static final String KEY_UBA_ROUTE = "#XY_UBA_Behavior_Route";
 
@@ -97,6 +101,12 @@
      * starts as an empty string.
      */
     private static String referPage = "";
+
+    /**
+     * Routes given to onKVEventBegin, keyed by event id and primary key, waiting for the matching
+     * onKVEventEnd. Access is synchronized on the map itself.
+     */
+    private static final Map<String, String> mKVEventRoutes = new HashMap<String, String>();
 
     private UserBehaviorLog() {
     }
@@ -517,7 +527,7 @@
         // FirebaseBehaviorLog gets the event. With no route key, every wrapper gets it.
         final String routePage = keyValues.remove(KEY_UBA_ROUTE);
         for (AbstractUserBehaviorLog imp : mUserBehaviorLogList) {
-            if (routePage == null || routePage.equals(imp.getClass().getSimpleName())) {
+            if (isRouteTarget(routePage, imp)) {
                 imp.onKVEvent(context, eventId, keyValues);
             }
         }
@@ -527,8 +537,18 @@
     public static void onKVEvent(Context context, String eventId,
                                  double eventValue, Bundle keyValues) {
         init(context);
-        for (AbstractUserBehaviorLog imp : mUserBehaviorLogList) {
-            imp.onKVEvent(context, eventId, eventValue, keyValues);
+        // The Bundle form follows the same routing rule as the String map form. A null Bundle is
+        // still passed on unchanged to every wrapper. getString gives null for a non-String value,
+        // which is then dropped like in onKVObject, and the event goes to all wrappers.
+        String routePage = null;
+        if (keyValues != null && keyValues.containsKey(KEY_UBA_ROUTE)) {
+            routePage = keyValues.getString(KEY_UBA_ROUTE);
+            keyValues.remove(KEY_UBA_ROUTE);
+        }
+        for (AbstractUserBehaviorLog imp : mUserBehaviorLogList) {
+            if (isRouteTarget(routePage, imp)) {
+                imp.onKVEvent(context, eventId, eventValue, keyValues);
+            }
         }
     }
 
@@ -545,7 +565,7 @@
         }
 
         for (AbstractUserBehaviorLog imp : mUserBehaviorLogList) {
-            if (routePage == null || routePage.equals(imp.getClass().getSimpleName())) {
+            if (isRouteTarget(routePage, imp)) {
                 imp.onKVObject(context, eventId, volume);
             }
         }
@@ -554,16 +574,40 @@
     public static void onKVEventBegin(Context context, String eventId,
                                       HashMap<String, String> keyValues, String primaryKey) {
         init(context);
-        for (AbstractUserBehaviorLog imp : mUserBehaviorLogList) {
-            imp.onKVEventBegin(context, eventId, keyValues, primaryKey);
+        // A null map is still passed on to every wrapper. The route is recorded, or a stale one
+        // for the same event id and primary key cleared, before any wrapper sees the begin call.
+        String routePage = null;
+        if (keyValues != null) {
+            routePage = keyValues.remove(KEY_UBA_ROUTE);
+        }
+        final String routeKey = kvEventRouteKey(eventId, primaryKey);
+        synchronized (mKVEventRoutes) {
+            if (routePage == null) {
+                mKVEventRoutes.remove(routeKey);
+            } else {
+                mKVEventRoutes.put(routeKey, routePage);
+            }
+        }
+        for (AbstractUserBehaviorLog imp : mUserBehaviorLogList) {
+            if (isRouteTarget(routePage, imp)) {
+                imp.onKVEventBegin(context, eventId, keyValues, primaryKey);
+            }
         }
     }
 
     public static void onKVEventEnd(Context context, String eventId,
                                     String primaryKey) {
         init(context);
-        for (AbstractUserBehaviorLog imp : mUserBehaviorLogList) {
-            imp.onKVEventEnd(context, eventId, primaryKey);
+        // The route remembered by the matching begin call is used once and then forgotten. With
+        // no recorded route the end call goes to every wrapper, as before.
+        final String routePage;
+        synchronized (mKVEventRoutes) {
+            routePage = mKVEventRoutes.remove(kvEventRouteKey(eventId, primaryKey));
+        }
+        for (AbstractUserBehaviorLog imp : mUserBehaviorLogList) {
+            if (isRouteTarget(routePage, imp)) {
+                imp.onKVEventEnd(context, eventId, primaryKey);
+            }
         }
     }
 
@@ -688,6 +732,22 @@
     }
 
     /**
+     * True when no route is set or the route equals the wrapper's simple class name.
+     */
+    private static boolean isRouteTarget(String routePage, AbstractUserBehaviorLog imp) {
+        return routePage == null || routePage.equals(imp.getClass().getSimpleName());
+    }
+
+    /**
+     * Joins the event id and primary key into one lookup key. The id's length comes first so that
+     * different pairs cannot produce the same key. Null parts become "null", so a begin and end
+     * call with the same null primary key still match.
+     */
+    private static String kvEventRouteKey(String eventId, String primaryKey) {
+        return String.valueOf(eventId).length() + ":" + eventId + "|" + primaryKey;
+    }
+
+    /**
      * Always returns true, so the enable checks in both init overloads never stop initialization.
      */
     private static boolean isEnable() {
